The "download all" button in the legend game popup holds the main thread while it starts up to six games. It then says the games are downloading and closes the popup, even if none of them started. It also starts the headline game again if the user has already tapped its own button.

Tapping it should not freeze the UI, and a game started here should not be started twice. The message should say how many games started if only some did, and report failure if none did. In that last case the popup should stay open for a retry. Closing the popup midway must not cancel the rest.

The batch click on ivLegendGameTop does all its work inside the listener. It loops over the chosen entries, builds a DownloadTask for each, calls DownloadManager.enqueue and then calls Thread.sleep(20). A click listener runs on the main thread, so that sleep stops drawing and input for as long as the loop lasts.

The loop also throws away what enqueue returns. The headline button a few lines above treats -1 as a failed enqueue and skips its toast in that case. The batch shows "游戏后台下载中" and calls dismiss() whatever happened, so the two buttons disagree about the same return value, and the batch can claim something untrue.

The third problem is that the buttons know nothing of each other. The headline listener enqueues firstItem and keeps no record of it. The batch normally begins with that same entry, so a user who taps the headline button and then the batch button enqueues the headline game twice. DownloadManager may absorb the duplicate, but that has to be checked, and the popup should not depend on it.

Take a collection of 8 entries. Today subList has 7, which is more than 5, so the first 6 entries are enqueued with a sleep after each, and the main thread is held for about 120 ms before the toast. With the new code, take(BATCH_MAX_GAMES) picks the same 6. The first is enqueued in the click itself and the other five follow at 20 ms intervals, so the work spans roughly 100 ms, but the looper is free between the steps.

Now take 3 entries where every enqueue returns -1. Today the user reads that the games are downloading in the background and the popup disappears. With the new code finishBatch receives 0 of 3, shows "下载失败，请稍后重试" and leaves the popup open with the button enabled again. If one of the three fails, it receives 2 of 3, the toast reads "2款游戏后台下载中，1款未能开始", and the popup closes.

To remove the sleep I considered dropping the gap altogether, which would be the shortest fix. The gap was written deliberately, though, and DownloadManager probably benefits from not getting six tasks in one burst, so I keep the 20 ms. Moving the loop to a background thread would keep it too, but then enqueue would be called off the main thread, and nothing here tells me that is safe. A Runnable that posts itself to the main looper keeps both the thread and the spacing.

I use an explicit Handler on the main looper and not the popup's own postDelayed. The popup is a View, and a runnable posted to a detached View is parked until the View is attached again. The main thread is now free between steps, so the user can close the popup in the middle of a batch, which was impossible while the loop blocked. The user has already asked for those games, so the remaining ones should still be queued, and a separate Handler guarantees that.

That new possibility also affects the ending. finishBatch calls dismiss() only while the popup is attached to a window, so a batch that outlives its popup shows its toast and tracks its event without trying to close the popup again. The Handler keeps the popup reachable until the last step, about 100 ms at most, so I see no need to cancel anything.

For duplicates I keep a set of game ids in the popup and send both buttons through enqueueGame. It returns true at once for an id that is already in the set, and it records an id only when enqueue does not return -1, so a failed game can be tried again. I use softInfo.id.toString() as the key because the headline analytics already identify the game that way. Comparing the item objects would be weaker, because the batch rereads the collection at click time and may get different instances.

A repeated tap on the headline button therefore no longer reaches DownloadManager once the game has started. It still sets the downloading icon, tracks CLICK_DOWNLOAD_LEGEND_GAME_AD and shows the toast, because enqueueGame reports the game as queued. I think that is the right answer to the tap, since the game is in fact downloading.

The batch count includes games that were started earlier from this popup. Without that, a collection with a single entry whose headline is already downloading would count 0 and be reported as a failure. The cost is that if the headline is running and every other game fails, the popup still closes, but the toast gives the number that did not start. I considered staying open on any failure, but -1 might also be returned for a game the manager already holds, and then the popup would never close from this button.

A second tap while a batch is running must not start another one, so the button is disabled at the start and enabled again in finishBatch. The headline button stays usable. If it is tapped between two steps, the set stops that tap from starting a game the batch has already started. Rereading the list with take also removes a small trap: today the size test uses subList but the slice comes from currentList, so a collection that shrank in between would make subList(0, 6) throw. If the collection has become empty, the batch counts 0 and reports a failure.

The offline branch keeps its R.string.gp_game_no_net toast and leaves the popup open. CLICK_DOWNLOAD_ALL_LEGEND_GAME_AD is still tracked once per online batch, after the toast, whatever the enqueues returned. LLMainActivity passes new LegendGameAdPopUp(this) to asCustom, and the constructor does not change, so that call compiles and works as it does now.

A test should use a fake download manager and a main looper it can advance. With 8 entries it should see one enqueue straight after the click and six after the looper has run. It should check that three results of -1 leave the popup open and that a second tap tries all three again. It should also check that a headline tap followed by a batch tap enqueues the headline game once, and that closing after the first step still lets the remaining games through.

@@ -7,11 +7,18 @@
  * collection has entries, and it also binds the single-game download, batch download and coupon
  * clicks. The close button, bound separately, is the only one wired when the collection is null or
  * empty.
+ *
+ * Both download buttons go through enqueueGame, which remembers the games this popup has already
+ * started, so neither button starts the same game twice. The batch button queues its games one by
+ * one on the main looper with a short gap between them, and the popup closes afterwards only when
+ * at least one of them is downloading.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,10 +47,22 @@
 
 class LegendGameAdPopUp(context: Context) : FullScreenPopupView(context) {
     /**
-     * Null until onCreate; initContent and the pre-draw listener either safe-call it or check it
-     * first.
+     * Null until onCreate; initContent, the batch download and the pre-draw listener either
+     * safe-call it or check it first.
      */
     var binding: DialogLegendGameAdBinding? = null
+
+    /**
+     * Ids of the games started from this popup. Only a successful enqueue adds one, so a game that
+     * failed can be tried again.
+     */
+    private val queuedGameIds = mutableSetOf<String>()
+
+    /**
+     * Runs the steps of a batch. It is separate from the view's own queue, because a runnable
+     * posted to a detached view would wait until the view is attached again.
+     */
+    private val batchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +87,8 @@
                 .newBuilder()
                 .track(AppConfig.CLICK_CLOSE_LEGEND_GAME_AD)
 
+            // A running batch is not cancelled: the user has already asked for those games, so
+            // the remaining ones are still queued after the popup is gone.
             dismiss()
         }
     }
@@ -78,6 +99,41 @@
 
     override fun getMaxWidth(): Int {
         return 0
+    }
+
+    /**
+     * Starts the download of one game unless this popup has already started it.
+     *
+     * @return true when the game is downloading, whether from this call or an earlier one; false
+     * when the enqueue failed.
+     */
+    private fun enqueueGame(item: AdCollectionItem): Boolean {
+        val gameId = item.softInfo.id.toString()
+        if (gameId in queuedGameIds) {
+            return true
+        }
+
+        val task = DownloadTask.Builder(item.softInfo).callback(
+            DownloadCallback()).build()
+        // -1 is treated as a failed enqueue.
+        if (DownloadManager.enqueue(task) == -1) {
+            return false
+        }
+        queuedGameIds.add(gameId)
+        return true
+    }
+
+    /**
+     * Starts the first games of the collection, at most BATCH_MAX_GAMES of them. The first one is
+     * queued before this returns and the others follow from batchHandler.
+     */
+    private fun startBatchDownload() {
+        // The collection is reread at click time. take copies the entries, so a later change of
+        // the collection does not affect a batch that is already running.
+        val games = AppInitializer.adCollectionList.take(BATCH_MAX_GAMES)
+        // Disabled until finishBatch, so that a second tap cannot start a parallel batch.
+        binding?.ivLegendGameTop?.isEnabled = false
+        BatchDownload(games).run()
     }
 
     fun initContent() {
@@ -177,12 +233,10 @@
             })
 
             binding?.ivLegendGameDownload?.setOnClickListener {
-                val task = DownloadTask.Builder(firstItem.softInfo).callback(
-                    DownloadCallback()).build()
-                // -1 is treated as a failed enqueue. In that case the icon change, analytics event
-                // and toast are all skipped, and the popup stays open.
-                val id = DownloadManager.enqueue(task)
-                if (id != -1) {
+                // After a failed enqueue the icon change, analytics event and toast are all
+                // skipped. A repeated tap on a started game repeats them, but starts nothing. The
+                // popup stays open either way.
+                if (enqueueGame(firstItem)) {
                     binding?.ivLegendGameDownload?.setImageResource(R.drawable.ic_legend_game_downloading)
                     Analytics.getInstance()
                         .newBuilder()
@@ -194,30 +248,9 @@
             }
 
             binding?.ivLegendGameTop?.setOnClickListener {
-                // The collection is reread at click time, while subList was taken when the content
-                // was built.
-                val currentList = AppInitializer.adCollectionList
-                // The size test counts only the entries after the headline. With 8 entries subList
-                // has 7, so the first 6 of currentList are enqueued; with 6 entries subList has 5,
-                // so all 6 go. Offline, only a toast appears and the popup stays open.
+                // Offline, only a toast appears and the popup stays open.
                 if (NetworkUtils.isNetworkAvailable(AppContext.get())) {
-                    // at most six items are downloaded in one go
-                    (if (subList.size > 5) currentList.subList(0, 6) else currentList).forEach {
-                        val task = DownloadTask.Builder(it.softInfo).callback(
-                            DownloadCallback()).build()
-                        DownloadManager.enqueue(task)
-                        // Pauses 20 ms after each enqueue on the thread running the click, so six
-                        // entries hold it for about 120 ms before the toast.
-                        Thread.sleep(20)
-                    }
-                    ToastUtils.showText("游戏后台下载中")
-
-                    Analytics.getInstance()
-                        .newBuilder()
-                        .track(AppConfig.CLICK_DOWNLOAD_ALL_LEGEND_GAME_AD)
-
-                    // The toast, event and dismiss follow the loop whatever each enqueue returned.
-                    dismiss()
+                    startBatchDownload()
                 } else {
                     ToastUtils.showResource(R.string.gp_game_no_net)
                 }
@@ -233,4 +266,64 @@
 
         }
     }
+
+    /**
+     * Reports a finished batch and closes the popup when at least one game is downloading. When
+     * none is, the popup stays open so that the user can tap the button again.
+     *
+     * @param queued games of the batch that are downloading, including any started earlier
+     * @param total games in the batch
+     */
+    private fun finishBatch(queued: Int, total: Int) {
+        ToastUtils.showText(
+            when {
+                queued == 0 -> "下载失败，请稍后重试"
+                queued < total -> "${queued}款游戏后台下载中，${total - queued}款未能开始"
+                else -> "游戏后台下载中"
+            }
+        )
+
+        // This counts the click, so it is tracked whatever each enqueue returned.
+        Analytics.getInstance()
+            .newBuilder()
+            .track(AppConfig.CLICK_DOWNLOAD_ALL_LEGEND_GAME_AD)
+
+        binding?.ivLegendGameTop?.isEnabled = true
+        // The user may have closed the popup while the batch was running.
+        if (queued > 0 && isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Queues one game per run and posts itself again until all games have had their turn, so the
+     * main thread is free between two games.
+     */
+    private inner class BatchDownload(private val games: List<AdCollectionItem>) : Runnable {
+        private var next = 0
+        private var queued = 0
+
+        override fun run() {
+            if (next < games.size) {
+                if (enqueueGame(games[next])) {
+                    queued++
+                }
+                next++
+            }
+
+            if (next < games.size) {
+                batchHandler.postDelayed(this, BATCH_INTERVAL_MS)
+            } else {
+                finishBatch(queued, games.size)
+            }
+        }
+    }
+
+    companion object {
+        /** At most this many games are downloaded in one go, the headline game included. */
+        private const val BATCH_MAX_GAMES = 6
+
+        /** Gap between two games of a batch. */
+        private const val BATCH_INTERVAL_MS = 20L
+    }
 }
